The category strip always opens at its first entry, even when the current category (the one named in the label above the logo list) sits far along the strip. A user coming back to "Wolf" or "Transport" cannot see which chip is active without scrolling. When the panel is built, the strip should already show the current category. An unknown category should leave the strip where it starts today.

Right now the constructor sets the label to the padded value of LogoCategoryAdapter.tag. It fills a horizontal LinearLayoutManager with one LogoCategory per entry of categoryNames, sets the adapter, and starts a new OnlineLogosLoader for LogoCategoryAdapter.categoriesUrl. Nothing ties the strip's scroll position to that tag. The label, and very likely the loaded logos, follow the current category. The strip itself always shows position 0. With 49 names in the array, anything past the first handful is off screen on a phone.

The position of a category in the strip is just its index in categoryNames, because the loop adds items in array order. So the fix is to find the tag's index in categoryNames and scroll the recycler there after the adapter is attached. I want that lookup as a small public static method, indexOfCategory. It returns -1 when nothing matches. The test code already works out a category's index by hand with Arrays.asList(categoryNames).indexOf(...), so a shared helper is useful beyond this constructor. I considered scrolling inside LogoCategoryAdapter instead. But the adapter only receives the built list, and the panel is the place that owns both the array order and the recycler, so it stays here. I use categoryrecycler.scrollToPosition rather than a pixel offset. It brings the item into view with the least movement and needs no measuring.

There are some edge cases. I don't want to rely on the exact declared type of tag, so I pass String.valueOf(LogoCategoryAdapter.tag). That works for any type. A null tag becomes "null", which matches no name, so nothing scrolls. The helper trims its argument, so a value padded the way the label pads it, such as "  Food  ", still finds index 22. The comparison is otherwise exact and case-sensitive, which matches how the strings are written in the array. For a tag that matches nothing the index is -1, and the guard skips scrolling. That leaves the strip at the first item, as today. The loader setup after this point is untouched, so url, jsonKey and the retryLoad order stay the same.

For examples: with tag "Wolf", the strip today opens showing "3D Logos", "Abstract" and so on, and "Wolf" is out of view. After the change indexOfCategory returns 48, and the strip scrolls so the last chip is on screen. With tag "Cars", the result is -1 both before and after, and the strip stays at position 0.

A unit test can pin down indexOfCategory without Android. "3D Logos" should give 0. "Wolf" should give categoryNames.length - 1, which is 48. "  Food  " should give the same index as "Food". An unknown name and null should both give -1. Another useful check is that for every name, categoryUrls at the returned index is the URL the existing test already expects. That keeps the names-to-URLs pairing honest.

@@ -138,6 +138,24 @@
             "https://logos.example/ArraysData/WolfLogos.txt"
     };
 
+    /**
+     * Returns the position of the given display name in categoryNames, which is also its position
+     * in the category strip and in categoryUrls, or -1 when no category has that name. Leading and
+     * trailing spaces are ignored, so a padded label text such as "  Food  " still matches.
+     */
+    public static int indexOfCategory(String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i=0; i<categoryNames.length;i++){
+            if (categoryNames[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    /**
     * categoryrecycler receives the category strip, while logorecycler and pBar are passed on to
     * the new loader.
@@ -168,6 +186,14 @@
 
         LogoCategoryAdapter categoryAdapter = new LogoCategoryAdapter(context,categories);
         categoryrecycler.setAdapter(categoryAdapter);
+
+        // Brings the current category into view, so a category near the end of the strip (for
+        // example Wolf) is not hidden off screen while its logos load. A tag that matches no
+        // name leaves the strip at its first item.
+        int currentIndex = indexOfCategory(String.valueOf(LogoCategoryAdapter.tag));
+        if (currentIndex >= 0) {
+            categoryrecycler.scrollToPosition(currentIndex);
+        }
 
         // The static loader is replaced before it is configured, so url and jsonKey are set on the
         // new instance.
